The time wheel gives no sign of what it is doing. If a caller asks it to scroll to an index that no item has, it never settles on that target. It keeps pulling the scroll towards it, even against a finger, and nothing says why. Nor can anyone see which item a rest picked, when a requested item was reached, or when the loop was stopped. Misuse should produce a warning that is always on. The settling steps should be traceable on demand without flooding the log from a loop that ticks every few milliseconds.

The wheel is driven by `scrollRunnable`, which posts itself every 3 ms until `stopped` is set. On each tick it works out whether the scroll rests within 2 pixels of an item boundary, counts ticks on that boundary in `candidateCount`, and at 15 calls `setSelectedItem` and notifies the listeners. It then eases the scroll towards `targetIndex * itemHeight` when a target is set, or towards the nearest boundary otherwise. `setSelectedItem` is the only place that clears `targetIndex`, and it does so only when the settled index equals the target.

That last condition is the weak spot. `smoothScrollToItem` and `scrollToItem` accept any int. The spacers give one item of room above and below, so the furthest the view can scroll is the last item's boundary. Take 5 items with `itemHeight` 40. The deepest reachable scroll is 160, which is index 4. `scrollToItem(5)` asks for 200. `ScrollView.scrollTo` probably clamps that to 160, so the loop settles on index 4 and selects it. Because 4 is not 5, the target is never cleared. Since the runnable skips its work only when `touching` is true and `targetIndex` is -1, a stuck target keeps it fighting the user's finger indefinitely. Today this happens in silence. An index below -1 fails the same way at the top end.

The fix I want is diagnostic, not behavioural. Clamping or rejecting the index would change what callers get. It would also be wrong in one real case: the time picker seems to call `scrollToItem(selected)` around the point where it adds items, and the date converter drives its month and day wheels through `smoothScrollToItem`. If a request can legitimately come before the items exist, rejecting it would break that order. So both entry points get a shared check. It logs a warning naming the method, the index and how many items have been added so far. The phrase "so far" matters. If a caller sets the target before filling the wheel, the warning says exactly that, and the call still works once the items arrive. I leave -1 out of the check, because the field's own documentation gives it the meaning "snap to the nearest boundary", and `itemViews` is read defensively, in the same style the text setters use.

The warning uses `Log.w` unconditionally. Misuse should be visible in ordinary logcat output, not only when someone enables a tag. The tracing of normal operation is different. The runnable fires roughly every 3 ms. Logging every tick would swamp the log and cost string building on the UI thread. So each trace message sits behind `Log.isLoggable(TAG, ...)`, which by default admits only INFO and above. The tag is the short string "WheelView", well inside the length limit that older platform versions enforce for `isLoggable`. `android.util.Log` is part of the platform the class already builds on, so the only new import is that one.

I trace the state changes that are rare, not the ticks. The first is when `candidateIndex` switches to a new boundary. That happens only when the scroll comes within 2 pixels of a new boundary, so it goes out at VERBOSE with the index and `scrollY`. The second is when the rest count reaches 15 and an item becomes selected, which goes out at DEBUG with the index, the scroll and how many listeners are about to be notified. A listener that reacts to nothing can then be told apart from a wheel that never settled.

`setSelectedItem` also gets a DEBUG line at the moment it clears a reached target, saying whether that request was instant or smooth. `instantScroll` is read before it is reset. `setSelectedItem` is called on every tick while the scroll rests on an already announced item, which is the `candidateCount == -1` path. That does not repeat the message, because it only fires inside the branch that clears the target, and that branch can run once per request.

The stop path is the last place. The date converter sets `stopped = true` on one of its wheels, and after that the wheel silently stops snapping. I turn the closing brace of the repost into an `else if` that logs, at DEBUG, the selected index and any target still pending when the loop ends. The runnable does not repost itself afterwards, so this line appears once. The repost condition and its 3 ms delay stay exactly as they are.

Here is one worked case with 5 items and `itemHeight` 40. Calling `scrollToItem(5)` today jumps to the clamped scroll and selects index 4 after 15 ticks. `targetIndex` stays 5 and nothing is printed. Afterwards the behaviour is identical, and the log shows "scrollToItem(5) is outside the 5 items added so far". A valid `smoothScrollToItem(2)` produces no warning. With debug enabled, it shows the rest on index 2 at a scroll within 2 pixels of 80, the settle with its listener count, and "reached target index 2 (smooth)".

No public names change. The check is private, and every existing call compiles and returns what it does now. The runnable still computes the same scrolls and still notifies listeners in the same order. The helper's comment states the stuck-target consequence, so nobody needs to rediscover it.

A test should pin down three things. First, an out-of-range request to either method yields exactly one warning and leaves `getSelectedItemIndex` as it would be without logging. Second, -1 and indices from 0 up to the item count minus one produce no warning. Third, with the DEBUG level off, the tick loop emits nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 public final class WheelView
 extends ScrollView {
+    private static final String TAG = "WheelView";
     private int selectedIndex = 0;
     /**
      * Item the loop is driving towards, or -1 to snap to the nearest boundary; it is cleared once
@@ -75,6 +77,9 @@
                     if (WheelView.this.candidateIndex != settledIndex) {
                         WheelView.this.candidateIndex = settledIndex;
                         WheelView.this.candidateCount = 0;
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "resting on index " + settledIndex + " at scrollY " + scroll);
+                        }
                     }
                     // A target on the item already selected is reached without a new rest.
                     if (WheelView.this.candidateCount == -1) {
@@ -83,6 +88,10 @@
                     if (WheelView.this.candidateCount == 15) {
                         WheelView.this.candidateCount = -1;
                         WheelView.this.setSelectedItem(settledIndex);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            int listenerCount = WheelView.this.selectionListeners != null ? WheelView.this.selectionListeners.size() : 0;
+                            Log.d(TAG, "settled on index " + settledIndex + " at scrollY " + scroll + ", notifying " + listenerCount + " listener(s)");
+                        }
                         if (WheelView.this.selectionListeners != null) {
                             for (ItemSelectedListener listener : WheelView.this.selectionListeners) {
                                 listener.onItemSelected();
@@ -119,6 +128,8 @@
             }
             if (!WheelView.this.stopped) {
                 WheelView.this.handler.postDelayed(WheelView.this.scrollRunnable, 3);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scroll loop stopped with selected index " + WheelView.this.selectedIndex + " and target " + WheelView.this.targetIndex);
             }
 
         }
@@ -172,11 +183,26 @@
     private void setSelectedItem(int index) {
         this.selectedIndex = index;
         if (this.targetIndex == this.selectedIndex) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reached target index " + index + (this.instantScroll ? " (instant)" : " (smooth)"));
+            }
             this.targetIndex = -1;
             this.instantScroll = false;
         }
     }
+    /**
+     * Warns about a requested index that no item has: the loop cannot settle on it, so the target
+     * is never cleared and the wheel keeps driving towards it, even against a finger. An index of
+     * -1 is left alone since it means snapping to the nearest boundary.
+     */
+    private void checkTargetIndex(int index, boolean instant) {
+        int count = this.itemViews != null ? this.itemViews.size() : 0;
+        if (index < -1 || index >= count) {
+            Log.w(TAG, (instant ? "scrollToItem(" : "smoothScrollToItem(") + index + ") is outside the " + count + " items added so far");
+        }
+    }
     public final void smoothScrollToItem(int index) {
+        checkTargetIndex(index, false);
         this.targetIndex = index;
         this.instantScroll = false;
     }
@@ -206,6 +232,7 @@
      * for the usual rest count.
      */
     public final void scrollToItem(int index) {
+        checkTargetIndex(index, true);
         this.targetIndex = index;
         this.instantScroll = true;
     }
